The heartbeat tests only show that the server takes the id and group the host gives it when it starts. Nothing shows what happens when the host later hands out a different id and group. A server that kept the first identity forever, or saved the old one back to its configuration, would still pass. I want a case where the host switches to a new id and group while the server is running. The server must take on the new id, and saving the configuration must write the new id and group in place of the old ones. Re-assigning a server to another group is a normal host action, so this behaviour should be covered.

Today the host stand-in's HEARTBEAT.txt is written once in start(), with SERVERID=HOSTID|SERVGROUP=HOSTGRP. a_commandsRunAndReportTheirStatus then checks three things about the identity: vti.cfg holds ServerId = HOSTID and ServerGroup = HOSTGRP after the CONFIG_SAVE commands, and VtiServer.getServerId () returns HOSTID. Because the heartbeat answer never changes, these checks cannot tell a server that follows the host apart from one that latches the first identity it sees. The class comment says only that the id and group are kept.

I want a test that changes the host's answer mid-run and proves the server follows it. It has to run after the command test and before the restart/disable/stop test, because that last one ends the server. The methods are sorted by NAME_ASCENDING, so I name it a_newIdentityFromTheHostReplacesTheOldOne. "a_n" sorts after "a_c" since 'n' comes after 'c', and before "b_". No renumbering of the existing tests is needed.

The heartbeat file is now written in two places, so I pull the write into a small helper, setHostIdentity, that takes an id and a group. start() calls it with HOSTID and HOSTGRP, which gives the host exactly the same line as before, so the first test sees no difference. The new test calls it with NEWID and NEWGRP. A second helper, awaitServerId, polls VtiServer.getServerId () every 100 ms, like the other wait loops in the file. The test's timeout of 60000 bounds it, as it does the others.

Once the new id is in place, the test runs a single CONFIG_SAVE through runCommands. It then reads vti.cfg and asserts that ServerId = NEWID and ServerGroup = NEWGRP are present. It also asserts that ServerId = HOSTID and ServerGroup = HOSTGRP are gone, which needs assertFalse imported. Finally it asserts that getServerId () returns NEWID. The absence checks matter most: a configuration writer that appended a second ServerId line would pass the presence checks alone. I wait for the id only, not the group. Both arrive in the same heartbeat line, so the group is probably taken on at the same moment. The saved configuration pins the group down anyway.

Command numbers start at 1 again in this test. The restart test already reuses 1 to 3 after the first test used 1 to 12, so the server evidently accepts reused numbers. I check that awaitCompleted cannot match stale lines. In STATUSES.txt from the first test, number 1 is APP_CHECK and CONFIG_SAVE appears under 5 and 50. The pattern COMMAND_NUMBER=0*1\|COMMAND=CONFIG_SAVE\| matches neither, so the wait only ends on the new report.

I considered a cheaper check: only asserting getServerId () after rewriting the heartbeat. That would miss whether the change reaches the stored configuration, which is what survives a restart. Writing vti.cfg directly instead of going through CONFIG_SAVE would test the file, not the server. Going through the host command keeps the test in the same style as the rest of the class.

Take an example. Under the present lines, HEARTBEAT.txt holds SERVERID=HOSTID|SERVGROUP=HOSTGRP for the whole run, and getServerId () returning HOSTID is all that is checked. Under the new lines, the file is rewritten to SERVERID=NEWID|SERVGROUP=NEWGRP, and the test waits until getServerId () returns NEWID. After CONFIG_SAVE reports COMPLETED, vti.cfg must match ServerId = NEWID and ServerGroup = NEWGRP and must not match the HOSTID and HOSTGRP lines. A server that ignores later heartbeats makes the test time out. One that saves the stale identity fails the absence assertions. The restart test afterwards only looks at the restart flag and Disabled, so the changed identity does not affect it. I also reword the class comment so it says the id and group follow the host when it changes them.

@@ -1,6 +1,7 @@
 package au.com.velvaza.vti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import au.com.velvaza.ecssdk.config.ConfigFile;
@@ -17,8 +18,8 @@
 
 /**
  * Heartbeat and host commands: commands queued at the SAP host stand-in run and their
- * status goes back with the next heartbeat; the server id and group the host sets are kept. The
- * commands that end the server run last.
+ * status goes back with the next heartbeat; the server id and group the host sets are kept, and
+ * follow the host when it changes them. The commands that end the server run last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VtiHeartbeatTest {
@@ -34,7 +35,7 @@
 		int hostPort = VtiTestServer.startHost ();
 		host = VtiTestServer.hostData;
 		// The host gives the server its id and group with each heartbeat.
-		Files.write (new File (host, "HEARTBEAT.txt").toPath (), "SERVERID=HOSTID|SERVGROUP=HOSTGRP\n".getBytes ());
+		setHostIdentity ("HOSTID", "HOSTGRP");
 		// A command the host sent before a restart is still pending in storage.
 		storage = Files.createTempDirectory ("vtistorage").toFile ();
 		ConfigFile storageConfig = new ConfigFile ();
@@ -73,6 +74,19 @@
 		}
 	}
 
+	/** Makes the host give the server this id and group with each heartbeat from now on. */
+	private static void setHostIdentity (String serverId, String serverGroup) throws Exception {
+		String heartbeat = "SERVERID=" + serverId + "|SERVGROUP=" + serverGroup + "\n";
+		Files.write (new File (host, "HEARTBEAT.txt").toPath (), heartbeat.getBytes ());
+	}
+
+	/** Waits until the server has taken on the id the host gave it. */
+	private static void awaitServerId (String serverId) throws Exception {
+		while (!serverId.equals (VtiServer.getServerId ())) {
+			Thread.sleep (100);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void a_commandsRunAndReportTheirStatus () throws Exception {
 		String[] commands = {"APP_CHECK", "APP_SYNCH|PARAMETER1=1|PARAMETER2=1", "BINARY_CHECK",
@@ -93,6 +107,18 @@
 	}
 
 	@Test(timeout = 60000)
+	public void a_newIdentityFromTheHostReplacesTheOldOne () throws Exception {
+		setHostIdentity ("NEWID", "NEWGRP");
+		awaitServerId ("NEWID");
+		runCommands (new String[] {"CONFIG_SAVE"});
+		String config = new String (Files.readAllBytes (new File (VtiTestServer.directory, "vti.cfg").toPath ()));
+		assertTrue (config, config.matches ("(?s).*ServerId *= *NEWID.*") && config.matches ("(?s).*ServerGroup *= *NEWGRP.*"));
+		assertFalse (config, config.matches ("(?s).*ServerId *= *HOSTID.*"));
+		assertFalse (config, config.matches ("(?s).*ServerGroup *= *HOSTGRP.*"));
+		assertEquals ("NEWID", VtiServer.getServerId ());
+	}
+
+	@Test(timeout = 60000)
 	public void b_restartDisableAndStopEndTheServer () throws Exception {
 		VtiTestServer.setField ("licenseFileName", new File (VtiTestServer.directory, "license.dat").getPath ());
 		runCommands (new String[] {"RESTART", "DISABLE", "STOP"});
